Config values can only be fetched one key at a time today. A screen that needs several must start one request per key, track which answer belongs to which key, and work out when all have arrived. The model should accept a group of keys and deliver all the answers together, each matched to its key. Single-key lookup must keep working, and existing implementers must need no changes.

The only config operation in Model is requestSysConfigValue, which takes one configKey and returns an Observable of BaseResponse<String>. That type says nothing about which key was asked for. A caller that needs the values for "keyA" and "keyB" therefore subscribes twice, receives two separate responses, and has to remember the key for each one and count the arrivals. Nothing in the contract helps with that, although the work is the same for any set of keys.

I want an operation that takes a collection of keys and emits a single map from key to response. It can be built entirely from requestSysConfigValue, so I give it a default body in the interface. MainModel implements MainContract.Model, and an abstract function would stop it compiling until it gained an override. I also do not want to assume a bulk endpoint on the server, because the contract only offers a lookup by one key. The values stay wrapped in BaseResponse<String>, so the caller judges each answer exactly as it does after a single lookup, and the contract does not need to know what counts as success inside the wrapper.

For the combination I considered Observable.zip, but zip over an empty list completes without emitting, and its combiner receives an untyped array that needs casts. Collecting key and response pairs with toList and turning them into a map avoids both problems. I use concatMapEager because it keeps the results in key order while still subscribing to every lookup up front. Whether the requests really overlap depends on how the model schedules them, which still has to be checked; the result is correct either way.

With listOf("keyA", "keyB", "keyA"), a caller today who loops over the list makes three calls and gets three unlabelled responses. The new operation drops the repeat, makes two calls, and emits one map with entries for "keyA" and "keyB" in that order. With an empty list it makes no call and emits one empty map, so a subscriber waiting for the result is not left without one. If one lookup ends in an error, the whole Observable ends in that error and no partial map is emitted. A response that arrives normally but carries a server-side refusal is not an error in this sense, so it stays in the map under its key. The KDoc has to state this difference.

The header comment says that Model has one server call per operation and that each returns an Observable of BaseResponse. Neither statement would hold for the group lookup, so the header must name the exception. A test can use a fake Model whose requestSysConfigValue records its keys. It should pin down the two calls and the key order for the repeated-key input, the single empty map for no keys, and the error with no emission when one lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for account, login and version-check work. Model lists one server call per
- * operation, each returning an RxJava Observable of BaseResponse around its payload. View extends
- * BaseView with two callbacks that have empty default bodies. The two interfaces hold no state and
- * fix no order of calls.
+ * operation, each returning an RxJava Observable of BaseResponse around its payload. The exception
+ * is requestSysConfigValues, which is built on requestSysConfigValue and returns its responses in a
+ * map by key. View extends BaseView with two callbacks that have empty default bodies. The two
+ * interfaces hold no state and fix no order between operations.
  */
 package com.bridezo.cloud_phone.common.mvp.contract
 
@@ -52,6 +53,24 @@
          * String whatever it represents.
          */
         fun requestSysConfigValue(configKey: String): Observable<BaseResponse<String>>
+        /**
+         * Looks up several config values and emits one map from each key to its response, in the
+         * order the keys were given. A repeated key is requested only once, and an empty collection
+         * gives an empty map without any server call.
+         *
+         * If one lookup ends in an error, the whole Observable ends in that error and no map is
+         * emitted. A response that reports a failure in its own fields is not such an error: it is
+         * kept in the map, so the caller has to check each response.
+         */
+        fun requestSysConfigValues(configKeys: Collection<String>): Observable<Map<String, BaseResponse<String>>> {
+            return Observable.fromIterable(configKeys.distinct())
+                .concatMapEager { configKey ->
+                    requestSysConfigValue(configKey).map { response -> Pair(configKey, response) }
+                }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+        }
         fun requestBuryingPoint(body: BuryingPointBody): Observable<BaseResponse<Any>>
     }
 
